Every payment result allocates an empty map for extra data the moment it is built, even though most results are created, read for their code and message, and discarded without any extra data. Results are produced for every callback and error path, so this waste repeats constantly. The map should only exist once something actually reads or supplies extra data, with no visible change for callers.

Right now the `extraInfo` field is initialised with `new HashMap<>()` at declaration. That initialiser runs for every `PayResult`, whether it comes from the no-arg constructor or from `PayResult(int code, String msg)`. I know of the program that the common constructions are `new PayResult(PayResult.SUCCESS, ...)` and `new PayResult(pipoResult.getCode(), ...)`, followed by setting product id, order id and detail code. Consumers then read `getCode`, `getMsg`, `getDetailCode`, `getOrderId` and `getProductId` without touching extra data. Results are also probably produced repeatedly during order polling and error reporting. Each of those objects carries a `HashMap` that is never used. The table inside the map is deferred by the JDK, but the map object itself is not, so every result pays for an allocation and the extra garbage it leaves behind.

I want to defer creating the map until `getExtraInfo` is first called. The awkward part is the documented contract. `getExtraInfo` returns a non-null map unless `setExtraInfo` was given null. A plain "create when null" check in the getter would break that, because a deliberate `setExtraInfo(null)` would quietly turn into a fresh empty map. So I track a separate boolean, `extraInfoReady`, which becomes true when the getter creates the map or when the setter assigns anything, null included. The getter allocates only while that flag is false. I considered returning `Collections.emptyMap()` until a write happens. That fails because callers are explicitly allowed to put entries into the returned map and expect them to stay on the result, and an immutable empty map would throw on `put`.

Here are the cases. For `new PayResult(206, "cancel")` where extra data is never touched, the current code allocates one `HashMap` and the new code allocates none. If a caller calls `getExtraInfo().put("k", "v")` and later `getExtraInfo().get("k")`, it gets "v" under both versions. The first call creates and keeps the map, and the second call returns that same instance. After `setExtraInfo(null)`, `getExtraInfo()` returns null both before and after, because the flag is already set and the getter does not allocate. After `setExtraInfo(someMap)`, the getter returns `someMap` itself, as before.

There is one subtlety with threads. The getter now writes fields. If two threads make the very first `getExtraInfo` call on the same result concurrently, each could create its own map, and entries put into the losing map would be lost. A result is probably handed to a single callback and used on one thread, and the class has no synchronisation anywhere today. I accept this and do not add locking that would cost more than the allocation it saves. The field comment and the getter's comment need rewriting, because the field comment currently says the map starts out as an empty `HashMap`.

A test should check several things. A fresh result gives a non-null, mutable, empty map on first access. Entries put through one `getExtraInfo` call are visible through the next. `setExtraInfo(null)` still yields null from the getter. A map passed to `setExtraInfo` is returned by identity, so later changes to it show through.

@@ -269,10 +269,17 @@
     private String orderId;
 
     /**
-     * Starts as an empty HashMap, so getExtraInfo returns a non-null map unless setExtraInfo was
-     * given null.
-     */
-    private Map<String, String> extraInfo = new HashMap<>();
+     * Allocated on first use: a result whose extra data is never read or written carries no map.
+     * getExtraInfo creates an empty HashMap the first time it is called, so it still returns a
+     * non-null map unless setExtraInfo was given null.
+     */
+    private Map<String, String> extraInfo;
+
+    /**
+     * True once extraInfo has been created or assigned, so that a null passed to setExtraInfo is
+     * returned as null rather than replaced by a fresh map.
+     */
+    private boolean extraInfoReady;
 
     /**
      * Secondary code kept apart from code; its setter's parameter is also named code but writes
@@ -333,10 +340,14 @@
     }
 
     /**
-     * Returns the held map itself, so callers can add entries directly and those entries stay on
-     * this result.
+     * Returns the held map itself, creating an empty one on the first call if none was set, so
+     * callers can add entries directly and those entries stay on this result.
      */
     public Map<String, String> getExtraInfo() {
+        if (!extraInfoReady) {
+            extraInfo = new HashMap<>();
+            extraInfoReady = true;
+        }
         return extraInfo;
     }
 
@@ -346,5 +357,6 @@
      */
     public void setExtraInfo(HashMap<String, String> extra) {
         this.extraInfo = extra;
+        this.extraInfoReady = true;
     }
 }
